The camera settings carry the frame size, the sensor orientation and which way the camera faces, but nothing about how far the display is turned. Whoever reads them cannot tell how to bring a frame upright on screen, or what size it then has. Let the settings take the display rotation in degrees, accept only 0, 90, 180 or 270, and fail on anything else as a bad size does. They should then report the clockwise turn that makes the frame upright, plus its upright width and height, for front and back cameras. Callers that give no rotation count as 0, and existing getters keep their results.

The class is the hand-over point between the camera side and the algorithm: a builder collects values and an instance gives them back through getters. Among them are the frame size, `sensorOrientation` and `isFrontCamera`. Those are three of the four inputs needed to say how a camera frame relates to what the user sees. The fourth, how far the display is turned from its natural position, has no place here at all.

The effect is that `sensorOrientation` on its own is only half an answer. It says how the sensor is mounted, which is fixed for a device, while the turn needed to show a frame upright changes whenever the screen rotates. A reader of these settings has to fetch the display rotation elsewhere and then do the arithmetic itself, including the part that differs between front and back cameras. That part is easy to get wrong, because a mistake in the sign does not show at all while the display is at 0.

I want the settings to hold the display rotation and to answer the derived questions themselves. The formula is the usual Android one. For a back camera, the clockwise turn is the sensor orientation minus the display rotation. For a front camera, which looks the opposite way, it is the sum. Both are taken modulo 360. All inputs then sit in one object, so the rule can be written once, next to the data it depends on.

Take a 1280 by 720 frame from a back camera with a sensor orientation of 90. Today the getters give 1280, 720 and 90 whether the phone is held in portrait or landscape, and nothing tells the two apart. With the display at 0 the new code gives a turn of 90 and an upright size of 720 by 1280. With the display at 90 it gives a turn of 0 and an upright size of 1280 by 720.

The front camera shows why facing matters. With a sensor orientation of 270 and the display at 90, the sum is 360, which reduces to 0, so the frame is already upright at 1280 by 720. Had I subtracted as for the back camera, the result would be 180 and the picture would be upside down. The swap of width and height would still look right in that case, so a check on the size alone would not catch the error. A test has to look at the turn as well.

I considered having the caller pass the finished turn through `setOrientation` instead. That would need no new value, but it would change the meaning of `getSensorOrientation`, which today returns exactly what was stored. Anything that already relies on the mounting angle would silently receive something else. Keeping the raw inputs and offering the result separately avoids that, and it lets a reader who wants its own arithmetic continue with it.

I also considered computing the turn inside the builder when the setters run. That would make the outcome depend on call order, since the facing might be set after the rotation. Computing in the getters of the finished object has no such trap: all inputs have been copied by then, and the arithmetic is a couple of integer operations. Storing the derived numbers as extra fields would gain nothing noticeable and would give them a chance to disagree with their sources.

The new rotation value is checked in its setter, in the same spirit as the size. Only 0, 90, 180 and 270 make sense for a display, so everything else throws an `IllegalStateException`, the type already used for a non-positive size. This also catches a likely slip. The platform's `Surface.ROTATION_90` has the value 1, not 90, so a caller who hands over the constant directly fails at once with 1 in the message. Without the check, the frame would get a turn that is off by 89 degrees.

I do not put the same check on `setOrientation`. It takes any int today, and a caller that passes something odd gets it back unchanged. Throwing there would be a new failure for existing code, and nothing in this work requires it. The turn must therefore cope with whatever is stored. I reduce the sensor value modulo 360 before combining it, so even extreme ints cannot overflow, and I bring a negative result back into the range from 0 to 359. A stored -90 with the display at 0 thus gives 270.

A sensor orientation that is not a quarter turn, such as 45, leaves no exact upright rectangle. The turn is then reported as 45 and the size is not swapped, because the swap happens only when the turn is 90 or 270. I think that is the most honest result available without rejecting the input, and I state in the comment on the setter that the value is expected in quarter turns but is not checked.

For existing callers nothing moves. `BaseInsightAlgConfig.convert()` creates a builder from this class and keeps compiling as it is, since no method changes its signature. A builder that never hears about the display keeps 0 for it, in line with the other ints, and 0 means the natural position. The upright values then follow from the raw size and the sensor orientation alone. To get correct values while the screen is turned, that caller probably needs to pass the rotation on, which is a separate step outside this class.

The horizontal field of view needs a word of caution. `fovX` is stored beside the width and height and, as its name suggests, probably belongs to the unrotated width. When the upright size is swapped, it no longer describes the horizontal axis of the upright picture. Converting it would need trigonometry and therefore knowledge of whether the value is in degrees or radians, and the field does not say. I leave it alone instead of guessing. A reader who needs the other angle can still work it out from the raw size.

Some comments have to follow. The class comment says that only width and height are checked, which stops being true once the rotation is checked too. It should also say that the upright values are derived, not stored. `getWidth` deserves a line saying that it reports the unrotated frame, because there are now two widths to choose between. `setCameraFront` now influences the direction of the turn, and a caller should learn that where the flag is set.

A test should pin down the turn for back and front cameras at all four display rotations, with sensor orientations of 90 and 270, and the upright size beside each. It should confirm that leaving the rotation unset equals passing 0, that the raw width and sensor orientation are unaffected by the rotation, and that facing may be set before or after the rotation with the same outcome. It should also confirm that 1, -90, 45 and 360 are refused by the new setter, and that a refused value leaves the earlier one in place. A negative sensor orientation completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera settings handed to the algorithm, filled only through the nested Builder. Each
  * setter stores one value and returns the builder for chaining, and build() copies the builder's
- * fields into a new instance, which exposes them through getters only. Only width and height are
- * checked, in their setters. build() checks nothing, so a value whose setter was never called
- * stays 0, false or null.
+ * fields into a new instance, which exposes them through getters only. Only width, height and
+ * display rotation are checked, in their setters. build() checks nothing, so a value whose setter
+ * was never called stays 0, false or null. The upright rotation and size are not stored but worked
+ * out from the sensor orientation, the display rotation and the camera facing.
  */
 package com.netease.insightar.camerasession;
 
@@ -18,6 +19,7 @@
     private int width;
     private int height;
     private int sensorOrientation;
+    private int displayRotation;
     private int insightImageFormat;
 
     /**
@@ -29,6 +31,7 @@
         this.height = builder.previewHeight;
         this.fovX = builder.fovX;
         this.sensorOrientation = builder.sensorOrientation;
+        this.displayRotation = builder.displayRotation;
         this.insightImageFormat = builder.insightImageFormat;
         this.byteBuffer = builder.byteBuffer;
         this.isFrontCamera = builder.isFrontCamera;
@@ -44,10 +47,23 @@
         }
     }
 
+    /**
+     * Lets 0, 90, 180 and 270 pass. Anything else, such as 1 or 360, throws IllegalStateException
+     * and leaves the builder's previous value in place.
+     */
+    private static void checkQuarterTurn(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalStateException("rotation must be 0, 90, 180 or 270 but is " + degrees);
+        }
+    }
+
     public ByteBuffer getBuffer() {
         return byteBuffer;
     }
 
+    /**
+     * Width of the frame before any rotation; see getUprightWidth() for the width on screen.
+     */
     public int getWidth() {
         return width;
     }
@@ -64,12 +80,48 @@
         return sensorOrientation;
     }
 
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
     public int getInsightImageFormat() {
         return insightImageFormat;
     }
 
     public boolean isFrontCamera() {
         return isFrontCamera;
+    }
+
+    /**
+     * Clockwise turn in degrees, from 0 to 359, that makes the frame upright on the display. A
+     * front camera looks the opposite way to a back camera, so the display rotation counts with
+     * the opposite sign.
+     */
+    public int getUprightRotation() {
+        int sensor = sensorOrientation % 360;
+        int turn = isFrontCamera ? sensor + displayRotation : sensor - displayRotation;
+        return (turn % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the frame after turning it by getUprightRotation().
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame after turning it by getUprightRotation().
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True for an upright rotation of 90 or 270, where width and height change places.
+     */
+    private boolean isSideways() {
+        return getUprightRotation() % 180 == 90;
     }
 
     public static final class Builder {
@@ -77,6 +129,7 @@
         private int previewHeight;
         private float fovX;
         private int sensorOrientation;
+        private int displayRotation;
         private int insightImageFormat;
         private ByteBuffer byteBuffer;
         private boolean isFrontCamera;
@@ -104,12 +157,25 @@
             return this;
         }
 
+        /**
+         * Mounting angle of the sensor in degrees. Quarter turns are expected but not checked.
+         */
         public Builder setOrientation(int sensorOrientation) {
             this.sensorOrientation = sensorOrientation;
             return this;
         }
 
         /**
+         * How far the display is turned from its natural position, in degrees: 0, 90, 180 or 270.
+         * The Surface.ROTATION_* constants are not degrees and must be converted first.
+         */
+        public Builder setDisplayRotation(int displayRotation) {
+            CameraInnerConfigParameters.checkQuarterTurn(displayRotation);
+            this.displayRotation = displayRotation;
+            return this;
+        }
+
+        /**
          * Takes the raw int, as produced by InsightImageFormat.getValue() in
          * BaseInsightAlgConfig.convert().
          */
@@ -123,6 +189,9 @@
             return this;
         }
 
+        /**
+         * Also decides in which direction the display rotation counts for getUprightRotation().
+         */
         public Builder setCameraFront(boolean cameraFront) {
             this.isFrontCamera = cameraFront;
             return this;
